When the current DrawMode matches none of the items, this coroutine always reports the first item in the list as the fallback. Callers cannot say which mode they would rather fall back to, for example a default mode that sits somewhere else in the list. They have to reorder the list or repeat the check themselves. Callers should be able to optionally name a preferred fallback mode. When that mode matches an item in the list, that item is reported. Otherwise the first item is reported as it is today. Existing callers that pass no preference must behave exactly as before.

Today `x` scans `items` linearly and stops at the first element for which `Zb.y.a.b(...getClass()).K(this.type)` holds. The comments describe that test as a check on the class of the current type. If the iterator runs out, `match` is set to null. Only then does the body look up `Jb.r_2.t0(iterable)` and pass it to `callback`, provided that is non-null. The fallback is therefore fixed to "whatever the list offers first", and nothing in the class can change that choice.

The gap is that the fallback policy belongs to the caller, not to list order. A screen that offers several draw modes may want a sensible default, such as a plain pen, when the active mode disappears. At the moment the only way to get that is to put the default at index 0. That couples presentation order to selection logic.

I want to add an optional preferred mode. If the current type has no match, I run the same class test against the preferred mode. The first item that passes becomes the fallback. If nothing passes, or no preference was given, the code falls back to `Jb.r_2.t0(iterable)` as before, and keeps the existing null check on that result.

The scan is now needed twice, once for `this.type` and once for `this.preferred`, so I am pulling the loop out into a private static helper, `findMatch(List, DrawMode)`. It returns the first matching item or null. This also replaces the labelled `loop0` construct and its reset of `match` to null with a plain early return, which reads more directly. I considered passing the preferred item in as a ready-made element instead of a mode to test against. But the list is the source of truth for what is offered. Matching the preference through the same class test that is already used for `type` keeps the two lookups consistent and guarantees that the callback only ever receives an element of `items`.

For compatibility I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor with `preferred` set to null. The new field is `public final` to match the other fields. `v` builds the fresh instance bound to a continuation, so it must carry `preferred` forward. Otherwise the preference would be lost as soon as `invoke` creates the working copy and runs `x` on it. `invoke` itself does not need to change.

Edge cases. If `items` is empty, both scans return null, and `Jb.r_2.t0` most likely yields null too, so the callback is skipped, as it is now. If `preferred` is null, the second scan is never attempted, because passing null into the class test would be meaningless. If `preferred` equals the current type in kind, the first scan has already failed, so the second will fail too and we simply reach the first-item fallback. Each scan costs at most one extra pass over the list, which is harmless for a list of modes. When the current type does match, no callback fires in either version, and that stays so.

Two concrete cases. Suppose `items` is [A, B], where B is of class P, the type is of class C, and there is no preference (four-argument constructor). Today the callback receives A, and after the change it still receives A. With the same items and a preferred instance of class P, today's code cannot express the preference and would report A. The new code finds B in the second scan and reports B.

The header comment must now mention the optional preference in the fallback description. The in-body comments about `loop0` and resetting `match` become false, so they move with the loop into the helper and are reworded. The comment "report the first item instead" also needs updating, since the first item is now the second choice.

A test should pin down four things. With no preference the first item is reported. With a matching preference the matching item is reported even when it is not first. With a preference that matches nothing the first item is reported. When the current type matches, the callback is never invoked. A further test should create an instance through `invoke` and check that the copy produced by `v` still honours the preference.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that checks whether any item in the list matches the current DrawMode
- * and, when none does, hands a fallback item to the callback. invoke builds a fresh instance bound
+ * and, when none does, hands a fallback item to the callback. The fallback is the first item that
+ * matches the optional preferred mode, or else the first item of the list. invoke builds a fresh instance bound
  * to the given continuation through v, then runs its body x once with Unit. The body returns Unit
  * directly, so the work completes within that single call.
  */
@@ -19,12 +20,18 @@
     public final List items;
     public final DrawMode type;
     public final Function1 callback;
+    public final DrawMode preferred;
 
     public FirstMatchCoroutine(List list, DrawMode type2, Function1 function1, Mb.c_2 continuation) {
+        this(list, type2, function1, null, continuation);
+    }
+
+    public FirstMatchCoroutine(List list, DrawMode type2, Function1 function1, DrawMode preferred2, Mb.c_2 continuation) {
         super(2, continuation);
         this.items = list;
         this.type = type2;
         this.callback = function1;
+        this.preferred = preferred2;
     }
 
     @Override
@@ -40,7 +47,7 @@
     @Override
     public final Mb.c_2 v(Mb.c_2 continuation, Object obj)
     {
-        return new FirstMatchCoroutine(this.items, this.type, this.callback, continuation);
+        return new FirstMatchCoroutine(this.items, this.type, this.callback, this.preferred, continuation);
     }
 
     @Override
@@ -49,31 +56,38 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         H4.a_2.P(obj);
         final List iterable = this.items;
-        Iterator it = iterable.iterator();
-        Object match;
-        // The linear scan stops at the first item for which the Zb.y.a.b(...).K(type) test holds.
-        // When the iterator runs out, match is reset to null, which is what triggers the fallback
-        // below. A matching item is never passed on; the callback fires only when nothing matched.
-        loop0:
-        for (;;) {
-            if (!it.hasNext()) {
-                match = null;
-                break loop0;
+        // A matching item is never passed on; the callback fires only when nothing matched.
+        Object match = findMatch(iterable, this.type);
+        // No item has the class of the current type: report the item matching the preferred
+        // mode, or the first item when there is no preference or it matches nothing.
+        if (match == null) {
+            DrawMode fallback = null;
+            if (this.preferred != null) {
+                fallback = (DrawMode)findMatch(iterable, this.preferred);
             }
-            match = it.next();
-            boolean instance = Zb.y.a.b(((DrawMode)match).getClass()).K(this.type);
-            if (instance) break;
-        }
-        // No item has the class of the current type: report the first item instead
-        if (match == null) {
             // The null check means nothing is reported when Jb.r_2.t0 gives no element, so the
             // callback can be skipped entirely.
-            DrawMode first = (DrawMode)Jb.r_2.t0(iterable);
-            if (first != null) {
-                this.callback.invoke(first);
+            if (fallback == null) {
+                fallback = (DrawMode)Jb.r_2.t0(iterable);
+            }
+            if (fallback != null) {
+                this.callback.invoke(fallback);
             }
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // The linear scan stops at the first item for which the Zb.y.a.b(...).K(target) test holds.
+    // When the iterator runs out, null is returned, which is what triggers a fallback in x.
+    private static Object findMatch(List iterable, DrawMode target)
+    {
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            boolean instance = Zb.y.a.b(((DrawMode)candidate).getClass()).K(target);
+            if (instance) return candidate;
+        }
+        return null;
+    }
 }
